The test that expects the start screen after an environment switch also passes when the picked row only closes the sheet and nothing is switched. It should fail unless the backend's account really has the newly picked company as its active company, so that a broken switch is noticed.

In `theStartScreenShowsAgainAfterTheSwitch` the row is tapped, then the test waits until `Phone.windows().size == 1` and compares `app.nav.currentDestination?.id` with the graph's start destination. Neither check depends on the switch itself. A sheet that is merely dismissed also leaves one window. The sheet is probably opened over the start screen, so the destination would then match as well. The test name and the comment above the assertion both speak of a switch that nothing here confirms.

The test on picking another environment already has the missing condition: it waits until `active_company` of the first account in `app.backend` equals `"cmp-2"`. I move that wait into a private helper, `awaitStoredCompany`, which takes the company id, and call it from both tests. Copying the JSON lookup into the second test would work too, but then two places would have to follow the account's shape. The helper keeps the description `"the switch stored"`, so the first test waits for the same condition under the same text as before.

Take a tap that closes the sheet but leaves `active_company` at `"cmp-1"`. Under the present lines the window count reaches 1, the start destination matches and the test passes. With the new wait, `"cmp-1" == "cmp-2"` stays false, so `Phone.until` never sees its condition met and should fail the test under that description. When the tap does store `"cmp-2"`, the wait ends and the two existing checks run as they do now.

I put the wait between the tap and the check for the closed sheet, so a missing switch is the first thing to be reported. The order should not matter for a working switch, because the stored value and the closed sheet both persist once reached. Starting the test from another screen would make the destination check stronger still, but whether the app promises a return to the start from everywhere has to be checked first, so I leave that out.

@@ -127,9 +127,7 @@
 
         // "cmp-2" is Corner Bakery's id in SEED, so the backend's account holds the switch once
         // this matches.
-        Phone.until("the switch stored") {
-            app.backend.get("accounts").asJsonArray[0].asJsonObject.get("active_company").asString == "cmp-2"
-        }
+        awaitStoredCompany("cmp-2")
         // The alert names the community first and the newly active company second.
         app.await(app.app.getString(R.string.community_member_environment_alert, "Riverside Shopping Centre", "Corner Bakery"))
     }
@@ -142,10 +140,22 @@
         Phone.until("the environments sheet") { row() != null }
         row()!!.tap()
 
+        // A sheet that is only dismissed closes as well, so the switch itself is awaited first.
+        awaitStoredCompany("cmp-2")
         // Back to one window means the sheet's window has closed.
         Phone.until("the sheet closed") { Phone.windows().size == 1 }
         // After the switch the nav controller is back at the graph's start destination.
         assertEquals(app.nav.graph.startDestinationId, app.nav.currentDestination?.id)
+    }
+
+    /**
+     * Waits until the backend's account, the only one in SEED, has [companyId] as its active
+     * company.
+     */
+    private fun awaitStoredCompany(companyId: String) {
+        Phone.until("the switch stored") {
+            app.backend.get("accounts").asJsonArray[0].asJsonObject.get("active_company").asString == companyId
+        }
     }
 
     /**
